Callers of the connection state machine have no way to wait for a state change. They can only poll the is* queries. That is wasteful, and polling can miss a change or see it late. Code that starts connecting and needs to wait for CONNECTED, or for the connection to settle after disconnecting, has to write its own sleep loop.

The state machine should let a thread block until the state reaches one of a given set of states, or until it leaves the in-between states, with a timeout. An accepted change should wake waiting threads promptly.

Today the class guards its state with two mechanisms. Writes go through changeState, which takes the object's monitor, checks for a repeat and for an allowed move, stores the new value and calls the callback. Reads go straight to the volatile field through getState and the is* queries, without locking. That makes reading cheap and safe, but a reader only learns the state at the moment it asks. Nothing in the class tells a thread when the state moves, apart from the callback. There is only one callback, fixed at construction, and it belongs to whoever owns the connection, not to any thread that wants to wait.

So code that calls startConnecting and then needs CONNECTED before going on must poll isConnected in a loop with some sleep. A short sleep burns CPU, and a long one adds latency. Polling can also miss a state entirely. If the connection goes CONNECTING, CONNECTED, DISCONNECTING between two polls, a poller waiting for CONNECTED never sees it.

The object already holds a monitor for every write, so the natural fix is wait and notifyAll on that same monitor. changeState calls notifyAll right after storing the new state, while it still holds the lock. Waiting threads hold the same monitor while they check the state and give it up inside the timed wait. A change therefore cannot slip in between a waiter's check and its wait, which is the lost-wakeup problem a plain volatile read cannot solve. I considered a separate lock with a Condition, or a CountDownLatch for each target. The class already synchronizes on itself, though, and a second lock would need its own ordering with the callback. Latches would have to be created and released for every await, so they are no simpler.

I want three public shapes. The basic one takes one or more target states and a timeout with a TimeUnit. It returns the state it found, or null if the time ran out, so a caller can wait for CONNECTED or DISCONNECTED and learn which one happened. A single-state form returns a boolean, because that is the common case. The third waits until the state is no longer CONNECTING, RECONNECTING or DISCONNECTING. It answers the question "has this connection finished whatever it was doing" without listing every settled state. I keep those three transient states in one static array and use it for a new isTransitioning query as well, so there is one definition of "transient".

I define transient as membership in that array rather than by listing the settled states. canEnterState's default branch says any state not listed there can never be entered, which hints that RSNetState may have other values. Waiting for "not one of these three" works whatever the enum holds. Waiting for "one of the five settled ones" would quietly hang on anything else. Both the targeted wait and the settle wait therefore share one private loop. It takes the array of states and a flag saying whether the loop ends when the current state is inside the array or outside it.

The timeout needs care. The obvious version adds the timeout to System.nanoTime() to get a deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE, though, so a caller passing a huge timeout would overflow the deadline. The loop would then think the time was already up. Instead I remember the start time and compare elapsed time against the timeout each round. That subtraction stays correct even with a saturated value. A timeout of zero or less still checks the state once. If the state already matches, it returns it. Otherwise it returns null at once without waiting, which gives callers a cheap non-blocking check. The timed wait goes through TimeUnit.NANOSECONDS.timedWait on this, which requires holding the monitor, and the loop holds it.

Spurious wakeups and wakeups for unrelated changes are handled by looping. After every return from the wait the loop reads the state again and recomputes the remaining time. Interruption is not swallowed. InterruptedException goes to the caller, as with any blocking call. The wait methods declare it so the caller decides whether to give up or restore the flag.

One subtlety comes from the callback running under the monitor. The existing comment says a callback that calls another mark method on the same thread has that change applied before the outer call returns. Woken waiters cannot get the monitor back until the whole callback chain has finished. So a waiter sees the state as it stands when the monitor is released, not necessarily the state that woke it. Suppose the callback for CONNECTING immediately calls markDisconnecting. A thread waiting only for CONNECTING then wakes to DISCONNECTING and keeps waiting. This is a real limit of waiting on a monitor the callback also holds. I document it in the changeState comment rather than add a history buffer. A waiter can avoid it by including the later states it would accept among its targets.

For the same reason, the await methods must not be called from inside the callback. The wait would give up the monitor the outer changeState is relying on. The callback thread would also block and stall the connection that is reporting its own change. I put that in a comment on the wait methods.

An empty or null list of targets is a caller mistake. With no targets, the "inside the set" test can never pass, so the call would always run out its full timeout. I reject that with an IllegalArgumentException instead. Nothing existing changes behaviour. changeState keeps the same checks, messages, return values and callback order, and the only extra step is notifyAll. The notifyAll is cheap when nobody waits.

Take a state machine in CONNECTING. Today a caller wanting CONNECTED loops on isConnected. With the new lines, awaitState(CONNECTED, 5, SECONDS) blocks. When another thread calls markConnected, changeState stores CONNECTED and calls notifyAll. Once that markConnected call has run its callback and left the synchronized block, the waiter wakes, reads CONNECTED and returns true. If instead the other thread calls markDisconnecting and then markDisconnected, the waiter wakes twice, never sees CONNECTED, and returns false after five seconds. A caller that used awaitAnyState with CONNECTED and DISCONNECTED would get DISCONNECTED back as soon as markDisconnected's callback finished.

A second example is a machine in IDLE. awaitSettled returns IDLE at once, since IDLE is not in the transient array. In DISCONNECTING it blocks until markDisconnected moves the state to DISCONNECTED, then returns that. awaitState(CONNECTED, 0, MILLISECONDS) in DEFAULT_STATE returns false immediately, without waiting.

Tests should cover these cases. An await wakes on the matching change from another thread and returns the found state. It returns null, or false, after the timeout when no matching change comes. Zero and negative timeouts behave as a single check. A Long.MAX_VALUE timeout with a state that already matches returns immediately instead of failing. Interrupting a waiting thread raises InterruptedException. awaitSettled ends on CONNECTED but not on RECONNECTING. Another test should cover the reentrant case: a callback that chains CONNECTING into DISCONNECTING leaves a CONNECTING-only waiter waiting. The header comment also needs to say that threads can block on the state and are woken by every accepted change.

@@ -4,17 +4,26 @@
  * object's lock, changeState rejects a repeat of the current state and any move that canEnterState
  * does not allow. Otherwise it stores the new state, calls the callback and returns true.
  * Rejections are logged as warnings and return false, while the is* queries read the volatile
- * field without locking.
+ * field without locking. Threads can also block, with a timeout, until the state reaches one of a
+ * set of states or until it leaves the transient CONNECTING, RECONNECTING and DISCONNECTING
+ * states; every accepted change wakes them through the object's monitor.
  */
 package app.core;
 
 import com.raltetix.commons.net.socket.rsnetcl.callback.OnStateChangedCallback;
 import com.raltetix.commons.net.socket.rsnetcl.protocol.RSNetState;
+
+import java.util.concurrent.TimeUnit;
 
 class ConnectionStateMachine {
     private final OnStateChangedCallback callback;
     private final String connectionName;
     private volatile RSNetState state = RSNetState.DEFAULT_STATE;
+
+    // States a connection only passes through on its way to a settled state.
+    private static final RSNetState[] TRANSIENT_STATES = {
+            RSNetState.CONNECTING, RSNetState.RECONNECTING, RSNetState.DISCONNECTING
+    };
 
     ConnectionStateMachine(String connectionName, OnStateChangedCallback callback) {
         this.connectionName = connectionName;
@@ -63,10 +72,14 @@
             } else {
                 RSNetState prevState = this.state;
                 this.state = newState;
+                // Wake every thread blocked in an await method; they re-check the state themselves.
+                notifyAll();
                 DebugLog.debug(this.connectionName + " connection state is changed :: " + prevState + " -> " + this.state);
                 // The callback runs while the monitor is held, and Java monitors are reentrant, so
                 // a callback that calls another mark method on the same thread has that change
-                // applied before this call returns.
+                // applied before this call returns. Woken waiters only get the monitor back after
+                // the callback returns, so they see the state as it stands then, which may already
+                // be past newState.
                 this.callback.onStateChanged(prevState, newState);
                 return true;
             }
@@ -109,6 +122,11 @@
         return isIdle();
     }
 
+    // True while the connection is in CONNECTING, RECONNECTING or DISCONNECTING.
+    boolean isTransitioning() {
+        return containsState(TRANSIENT_STATES, this.state);
+    }
+
     boolean markConnected() {
         return changeState(RSNetState.CONNECTED);
     }
@@ -145,6 +163,48 @@
         return this.state;
     }
 
+    // The await methods block the calling thread and must not be called from the state callback.
+    // A timeout of zero or less checks the current state once and never waits.
+
+    // Waits until the state equals target; returns false if the timeout runs out first.
+    boolean awaitState(RSNetState target, long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitAnyState(timeout, unit, target) != null;
+    }
+
+    // Waits until the state is one of targets and returns it, or returns null on timeout.
+    RSNetState awaitAnyState(long timeout, TimeUnit unit, RSNetState... targets) throws InterruptedException {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException(this.connectionName + " connection needs at least one state to await");
+        }
+        return awaitUntil(targets, true, timeout, unit);
+    }
+
+    // Waits until the state is no longer transient and returns it, or returns null on timeout.
+    RSNetState awaitSettled(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitUntil(TRANSIENT_STATES, false, timeout, unit);
+    }
+
+    // Returns the state once its membership in states equals wantInside, or null on timeout.
+    private RSNetState awaitUntil(RSNetState[] states, boolean wantInside, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (this) {
+            while (true) {
+                RSNetState current = this.state;
+                if (containsState(states, current) == wantInside) {
+                    return current;
+                }
+                // Elapsed time is compared instead of a deadline so a huge timeout cannot overflow.
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0L) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+    }
+
     boolean isConnected() {
         return this.state == RSNetState.CONNECTED;
     }
@@ -172,4 +232,13 @@
     boolean isReconnectedState() {
         return this.state == RSNetState.RECONNECTED;
     }
+
+    private static boolean containsState(RSNetState[] states, RSNetState candidate) {
+        for (RSNetState s : states) {
+            if (s == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
